The main menu has two yes/no dialogs, new game and exit, but nothing records whether one of them is open. The exit dialog is opened from the game activity, probably from the back key. Opening it again while it is already up repeats every dimming and dialog step. Opening it over the new game dialog puts both dialogs up at once. Closing calls are not checked either.

The menu should allow only one dialog at a time. Opening a dialog while one is open, or closing one that is not open, should do nothing. Callers also need a way to ask whether a dialog is open and to dismiss it, so the back key can close a dialog instead of stacking another.

The menu has two pairs of methods that drive its dialogs. openExitDialog dims the menu sprites to 0.5, calls scene.b on the four upper buttons, runs q from 0.0001 to 1.0 on exitTextSprite and calls scene.a on yesExitSprite and noExitSprite. showMenu reverses those steps. openNewGameDialog and closeNewGameDialog do the same for newGameTextSprite and its yes and no sprites. None of the four methods checks anything before it acts, and no field remembers which dialog is up. Every call performs its full sequence whatever the menu's state is.

That is a real gap, because the callers do not coordinate with each other. The game activity calls openExitDialog directly, most likely when the back key is pressed on the menu. MenuButton calls openNewGameDialog. The no sprites close the dialogs: ResumeButton calls showMenu and PlayButton2 calls closeNewGameDialog. YesButtonSprite switches to scene 12 and then calls closeNewGameDialog.

Here is the first example: the exit dialog is open and the back key is pressed again. openExitDialog runs a second time. It sets the same 0.5 colours and calls scene.b on the four buttons again. It starts another q from 0.0001 to 1.0 on a text sprite that is already at full size, so the text snaps back to nothing and grows again. It also calls scene.a a second time on yesExitSprite and noExitSprite. A single press of the no sprite then runs showMenu once, which calls scene.b only once on each of those two sprites. The calls no longer balance.

Here is the second example: the new game dialog is open and the back key is pressed. The exit text now grows over the new game text, and all four yes and no sprites have had scene.a called on them. If the player answers the exit dialog with no, showMenu restores full colour and calls scene.a on the five buttons. newGameTextSprite stays at full size in the middle of a menu that looks active. Its yes and no sprites were never closed.

The fix is a small piece of state with one owner. I want to add a private int field with three named values: no dialog, the new game dialog and the exit dialog. A single field fits better than two booleans, because two booleans could both be true. Stopping both from being true at once is the whole point. The constants stay private, since the state is internal and callers only need the yes or no answer and the dismiss action.

openExitDialog and openNewGameDialog each return at once unless the field says no dialog is open. Otherwise they record their own value before doing anything else. showMenu returns unless the exit dialog is the open one. closeNewGameDialog returns unless the new game dialog is the open one. Each then sets the field back to no dialog before running its existing steps. Past the guard, the steps themselves are unchanged. On an open and close sequence that is used correctly, every sprite gets the same calls in the same order as before.

One other approach is to keep the four methods as they are and leave the checks to callers. The game activity would have to track the state itself, and so would MenuButton and the four dialog sprites. That scatters one fact across six classes, and they would have to agree with each other. The menu is the only object that sees every open and close, so it should hold the state. A second approach is to make the methods toggle, so that calling openExitDialog while it is open closes it. That would fold a close into a method named open and would surprise MenuButton. I prefer explicit refusal plus a separate dismiss method.

The dismiss method is the new part a caller will use. It looks at the field and closes whichever dialog is open. For the new game dialog it calls closeNewGameDialog, the same method PlayButton2 uses. For the exit dialog it calls showMenu, the same method ResumeButton uses. It returns true when it closed something and false when nothing was open. The game activity can then handle the back key in two steps: first ask the menu to dismiss, and open the exit dialog only when that returns false. A companion query method reports whether a dialog is open. It is useful where a caller needs to know without acting, for example to ignore other input while a dialog is up.

createScene also has to reset the field. It builds a new scene, gives both text sprites 0.0001 again and attaches everything afresh. Any dialog state left over from an earlier scene would then be wrong. If the field still said the exit dialog was open, the next back key would dismiss a dialog that is not on screen and never open the real one. So the field goes back to no dialog right after the new scene is created.

Before createScene runs, the field starts as no dialog, so the query returns false and the dismiss method returns false. Neither of them touches scene in that case, so both are safe to call earlier than the other instance methods. The open and close methods still need createScene first, as the header comment already says. I also add a sentence to the header comment describing the one-dialog rule and the dismiss method. I extend the closeNewGameDialog Javadoc and the comments at the top of both open methods, so each comment states when the method does nothing.

With the new lines, the first example changes like this. The second back key either reaches openExitDialog, which sees the exit value and returns with no colour, q or scene calls, or the caller uses the dismiss method and the dialog closes through showMenu. In the second example, openExitDialog sees the new game value and returns. The new game dialog stays exactly as it was until its own yes or no sprite, or a dismiss call, closes it. In both cases each scene.a on a yes or no sprite is matched by exactly one scene.b.

The existing callers keep working. ResumeButton only exists inside the exit dialog, so when it calls showMenu the field holds the exit value and the guard lets the call through. PlayButton2 and YesButtonSprite live inside the new game dialog, so closeNewGameDialog passes its guard when they call it. YesButtonSprite still switches to scene 12 before closing, as it does today. MenuButton's call to openNewGameDialog goes through whenever the menu is in its normal state. The game activity's existing direct call to openExitDialog still compiles and still opens the dialog from the normal menu. The only difference is that repeat or overlapping calls now do nothing. That difference is what was asked for.

runPendingAction, transitionOut and repositionButtons do not read or change the new field. The fly-outs start from buttons that have had scene.b called on them while a dialog is open, so they probably cannot start during a dialog, and nothing about them needs to change. unregisterButtons is also unchanged.

A test should pin down the rules. After createScene, the query is false and dismiss returns false. After openExitDialog, the query is true. A second openExitDialog and an openNewGameDialog both leave the exit text as the only dialog in progress. Dismiss returns true once and false on the next call. Calling showMenu or closeNewGameDialog when nothing is open changes no sprite colour. After the new game dialog is opened, calling createScene again clears the state so that openExitDialog works straight away.

@@ -6,6 +6,9 @@
  * counterparts reverse each step. transitionOut attaches fly-out modifiers carrying ResetListener
  * and RetryListener; runPendingAction acts only after markLeftFlyOutDone and markRightFlyOutDone
  * have both been called, then forwards the action code to the listener's switchScene.
+ * Only one dialog is open at a time: opening either dialog while one is open does nothing,
+ * closing a dialog that is not open does nothing, and dismissDialog closes whichever is open,
+ * so a back key can close a dialog instead of stacking another over it.
  */
 package com.drasatix.thunder.menu;
 
@@ -46,6 +49,20 @@
 	private d yesExitSprite = null;
 
 	private d noExitSprite = null;
+
+	/**
+	 * Values of openDialog: no dialog, the new game dialog, the exit dialog.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_NEW_GAME = 1;
+	private static final int DIALOG_EXIT = 2;
+
+	/**
+	 * Which dialog is open. Set by openNewGameDialog and openExitDialog, cleared by
+	 * closeNewGameDialog, showMenu and createScene; the open and close methods check it first
+	 * and do nothing when it does not allow them.
+	 */
+	private int openDialog = DIALOG_NONE;
 
 	/**
 	 * Holds LevelPrefs.isNewGame as read at construction. runPendingAction uses it
@@ -167,6 +184,11 @@
 	/*======================================== SHOW MENU ====================================*/
 
 	public final void showMenu() {
+		// Does nothing unless the exit dialog is open, so a stray call cannot repeat the steps.
+		if (openDialog != DIALOG_EXIT) {
+			return;
+		}
+		openDialog = DIALOG_NONE;
 		// Reverses openExitDialog: full colour on the seven menu sprites, scene.a again on the
 		// five buttons, and scene.b on the exit yes/no sprites.
 		backgroundSprite.a(1.0F, 1.0F, 1.0F);
@@ -227,11 +249,41 @@
 	}
 
 	/**
+	 * True while the new game or the exit dialog is open. False before createScene.
+	 */
+	public final boolean isDialogOpen() {
+		return openDialog != DIALOG_NONE;
+	}
+
+	/**
+	 * Closes whichever dialog is open, the way its no sprite would: closeNewGameDialog for the
+	 * new game dialog, showMenu for the exit dialog. Returns true when it closed one, and false
+	 * without doing anything when no dialog is open, so a caller can fall back to its own
+	 * handling such as opening the exit dialog.
+	 */
+	public final boolean dismissDialog() {
+		switch (openDialog) {
+			case DIALOG_NEW_GAME:
+				closeNewGameDialog();
+				return true;
+			case DIALOG_EXIT:
+				showMenu();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Restores full colour and runs q from 1.0 to 0.0001 on
 	 * newGameTextSprite. openNewGameDialog is the one that dims the menu and calls scene.a on
-	 * yes/no.
+	 * yes/no. Does nothing unless the new game dialog is open.
 	 */
 	public final void closeNewGameDialog() {
+		if (openDialog != DIALOG_NEW_GAME) {
+			return;
+		}
+		openDialog = DIALOG_NONE;
 
 		backgroundSprite.a(1.0F, 1.0F, 1.0F);
 		continueButton.a(1.0F, 1.0F, 1.0F);
@@ -257,6 +309,8 @@
 	public final void createScene() {
 		// A new scene on every call; sprites from an earlier call are not attached to it.
 		scene = new org.anddev.andengine.d.c.b();
+		// The dialogs are rebuilt closed below, so no earlier dialog counts as open.
+		openDialog = DIALOG_NONE;
 
 		float menuButtonPlaceX = (480F - ((org.anddev.andengine.opengl.c.d.a_2) MyGame.getInstance().getTextureManager().menuTextures.get("goonGame")).b()) / 2.0F;
 
@@ -376,6 +430,12 @@
 	/*=============================================== EXIT APP===========================================*/
 
 	public final void openExitDialog() {
+		// Does nothing while either dialog is open, so it never stacks over the new game dialog
+		// or repeats its own steps.
+		if (openDialog != DIALOG_NONE) {
+			return;
+		}
+		openDialog = DIALOG_EXIT;
 		// Dims the seven menu sprites to 0.5 and calls scene.b on the four upper buttons, leaving
 		// exitButton as it is, then runs q from 0.0001 to 1.0 on the exit text and calls scene.a
 		// on its yes/no sprites; showMenu undoes each step.
@@ -400,6 +460,11 @@
 	//for new game
 	public final void openNewGameDialog() {
 
+		// Does nothing while either dialog is open, like openExitDialog.
+		if (openDialog != DIALOG_NONE) {
+			return;
+		}
+		openDialog = DIALOG_NEW_GAME;
 		// Opens the new game dialog, with the same steps as openExitDialog
 		// applied to newGameTextSprite and its yes/no sprites.
 		backgroundSprite.a(0.5F, 0.5F, 0.5F);
